The user-template store repeats the same bookkeeping in several places. Adding and removing a template each carry their own copy of the loop that walks the stored entries, skips malformed ones and drops entries for a given image, and each ends with the same write-then-bump sequence. The preferences file name and version key are spelled out twice, and the cap of eleven stored templates lives only as a bare number inside a comment. Please consolidate this so the rules live in one place, and the two operations cannot drift apart. Stored data, the version key and every caller-visible result must stay exactly as they are.

Today `removeUserTemplate` and `addUserTemplate` are near copies. Each takes the last path segment of the URI as the image name, calls `readUserTemplates`, makes a fresh `JSONArray`, and loops over the stored entries. Inside a try it calls `getJSONObject(i)` and `getString("image")`, and puts the entry into the new array when the image differs. Any exception, from a non-object entry or a missing key, is swallowed, so malformed records silently fall out of the rewritten file. Both methods then call `writeUserTemplates` followed by `bumpTemplatesVersion`. Only two things differ. The add path first puts a copy of the incoming template carrying the new image name, and it stops once `updatedTemplates.length() > 10`.

The duplication is a real hazard. The skip-malformed and drop-matching rules are what keep the file consistent with the grid that `loadTemplates` builds. If someone later changes how an entry is matched, say tightening the `equals` check, they have to remember to do it twice. The same goes for the preferences access. `bumpTemplatesVersion` and `getTemplatesVersion` each spell out `"prefs"`, `Context.MODE_PRIVATE` and `"user_templates_version"`, and a typo in one of them would quietly break the version comparison that `TemplateSelectionActivity` relies on to notice changes. The limit of eleven templates is expressed only as `> 10` with an explanatory comment.

My plan is to pull the shared loop into one private helper. It appends to a target array every well-formed stored entry whose image differs from a given name, and stops once the target holds a given number of entries. A second small helper writes the array and bumps the version. A third returns the shared preferences. Two constants name the preference file and key, and a third names the cap of eleven. Removal calls the copy helper with `Integer.MAX_VALUE` as the bound. Addition puts its own copy first and then calls the helper with the cap.

I considered a single helper that also takes the optional newest entry. But today the add path puts `myTemplate` even when it stays null after a swallowed `JSONException`. A helper that skipped a null newest entry would change that corner. Leaving the first put in `addUserTemplate` keeps that behaviour exact and keeps the helper's job narrow. I also considered folding the prefs lookup into the write helper. Reading the version must stay independent of writing, though, so the preferences accessor stands alone.

The bound needs care. The original check is `updatedTemplates.length() > 10`. It runs inside the try, after the conditional put, on every iteration that did not throw. Writing it as `target.length() >= maxCount` with `maxCount` at 11 is the same comparison. It also sits in the same spot, after the conditional put and inside the try. A skipped or matching entry leaves the length unchanged, so it cannot trigger a break that the old code would not. For removal, a length of `Integer.MAX_VALUE` is unreachable, so the loop always runs to the end, as it does now.

Take fifteen stored entries, all with distinct images, and add a template for a new image. Under the present lines, the array starts with the new entry at length 1. Older entries are appended until the length reaches 11, right after the tenth older one, and the loop breaks. Under the new lines, the helper starts from that same length of 1 and appends until `target.length() >= 11`, which again happens after the tenth older entry. The file holds the same eleven entries in the same order. The `addUserTemplate` doc comment speaks of "the loop" stopping, so I'll reword it to describe the copy stopping, which stays accurate.

Now take a stored array of an object with image `a.jpg`, an object with image `b.jpg`, and an object with no image key, and remove the URI whose last segment is `a.jpg`. The old code keeps only the `b.jpg` entry, because the third throws on `getString` and is dropped. The helper runs the same try body, so the rewritten file again holds just the `b.jpg` entry. The version is bumped once in both cases, even if nothing matched, as the remove comment promises.

The preference key and file name keep their exact string values, so versions already stored on devices keep counting from where they are. `commit` stays synchronous, so `getTemplatesVersion` still sees the bumped value at once. `readFile`, `loadBundledTemplates` and the public method signatures are untouched. That covers the test that reads the file through `readFile` and the main activity test that adds a template and expects five items from `loadTemplates`.

One detail is the point at which `readUserTemplates` runs. In `addUserTemplate` it currently runs before the incoming template is copied. With the helper, it runs after. Reading a file has no interaction with copying a JSON object in memory, so the order does not matter. The null image name case is also unchanged. If `getLastPathSegment` returns null, `equals(null)` is false in both versions, so every entry is kept.

A test should pin down the cap and the filtering through the public methods. Store fifteen templates with distinct images, then add one more. The file should hold eleven entries, the newest first, followed by the ten most recent older ones. Re-adding an existing image should move it to the front without duplicating it. Removing an image should leave the others in order, drop malformed records, and bump the version by exactly one.

@@ -35,6 +35,10 @@
 import org.json.JSONObject;
 
 public class TemplateRepository {
+    private static final String PREFS_NAME = "prefs";
+    private static final String TEMPLATES_VERSION_KEY = "user_templates_version";
+    private static final int MAX_USER_TEMPLATES = 11;
+
     private Context context;
 
     public TemplateRepository(Context c) {
@@ -112,6 +116,34 @@
     }
 
     /**
+     * Rewrites the file with the whole array and bumps the version so the activity notices.
+     */
+    private void saveUserTemplates(JSONArray templates) {
+        writeUserTemplates(templates);
+        bumpTemplatesVersion();
+    }
+
+    /**
+     * Appends to target, in stored order, every stored entry whose image differs from imageName,
+     * stopping once target holds maxCount entries. Malformed entries throw and are left out.
+     */
+    private void copyTemplatesExcept(String imageName, JSONArray target, int maxCount) {
+        JSONArray templates = readUserTemplates();
+        for (int i = 0; i < templates.length(); i++) {
+            try {
+                JSONObject template = templates.getJSONObject(i);
+                if (!template.getString("image").equals(imageName)) {
+                    target.put(template);
+                }
+                if (target.length() >= maxCount) {
+                    break;
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
      * Reads a text file line by line, appending a newline after each line. Any exception makes it
      * return null.
      */
@@ -144,11 +176,15 @@
      * writes synchronously, so getTemplatesVersion sees the new value immediately.
      */
     private void bumpTemplatesVersion() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        long version = sharedPreferences.getLong("user_templates_version", 0);
+        SharedPreferences sharedPreferences = getPreferences();
+        long version = sharedPreferences.getLong(TEMPLATES_VERSION_KEY, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("user_templates_version", version+1);
+        editor.putLong(TEMPLATES_VERSION_KEY, version+1);
         editor.commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final ArrayList loadTemplates() {
@@ -238,9 +274,7 @@
      * between loads.
      */
     public final long getTemplatesVersion() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        long version = sharedPreferences.getLong("user_templates_version", 0);
-        return version;
+        return getPreferences().getLong(TEMPLATES_VERSION_KEY, 0);
     }
 
     /**
@@ -248,33 +282,18 @@
      * and bumps the version, even when nothing matched.
      */
     public final void removeUserTemplate(Uri imageUri) {
-        String imageName = imageUri.getLastPathSegment();
-        JSONArray templates = readUserTemplates();
         JSONArray updatedTemplates = new JSONArray();
-        for (int i = 0; i < templates.length(); i++) {
-            try {
-                // Malformed entries throw and are left out of the rewritten array.
-                JSONObject template = templates.getJSONObject(i);
-
-                if (!template.getString("image").equals(imageName)) {
-                    updatedTemplates.put(template);
-                }
-            } catch (Exception ex) {
-            }
-        }
-        writeUserTemplates(updatedTemplates);
-
-        bumpTemplatesVersion();
+        copyTemplatesExcept(imageUri.getLastPathSegment(), updatedTemplates, Integer.MAX_VALUE);
+        saveUserTemplates(updatedTemplates);
     }
 
     /**
      * Puts a copy of the template, keyed by the URI's file name, first as the newest entry, then
      * appends older entries whose image differs, so re-adding an image moves it to the front. With
-     * 15 stored entries, the loop stops right after the tenth older entry is copied.
+     * 15 stored entries, copying stops right after the tenth older entry is copied.
      */
     public final void addUserTemplate(JSONObject template, Uri imageUri) {
         String imageName = imageUri.getLastPathSegment();
-        JSONArray templates = readUserTemplates();
         JSONArray updatedTemplates = new JSONArray();
         JSONObject myTemplate = null;
         try {
@@ -285,22 +304,8 @@
         } catch (JSONException e) {
         }
         updatedTemplates.put(myTemplate);
-        for (int i = 0; i < templates.length(); i++) {
-            try {
-                JSONObject templ = templates.getJSONObject(i);
-                if (!templ.getString("image").equals(imageName)) {
-                    updatedTemplates.put(templ);
-                }
-                if (updatedTemplates.length() > 10) {
-                    break;//keep at most 11 templates
-                }
-
-            } catch (Exception ex) {
-            }
-        }
-        writeUserTemplates(updatedTemplates);
-
-        bumpTemplatesVersion();
+        copyTemplatesExcept(imageName, updatedTemplates, MAX_USER_TEMPLATES);
+        saveUserTemplates(updatedTemplates);
     }
 
 
